The two always blinks the same six guide points, so a learner gets no cue at the bends between them, such as (75,5), (185,70) or (160,127). Offer an optional mode where every joint of the stroke blinks in order, leaving today's six-point behaviour as the default.

Today `createBlinkingPoints` hard-codes six coordinates: the hook start, top centre, the right shoulder (185,40), the start of the diagonal (140,150) and both ends of the base. The factory has no state and only the implicit no-argument constructor, so every caller gets this sparse set. The chain itself has 12 joints, and the skipped ones include bends in the stroke, for example (185,70) at the bottom of the right side and (160,127) at the top of the curl. A guide that blinks every joint would suit a slower, more guided drawing mode.

I want to keep the current result exactly as it is for `new Two_DrawPointFactory()`, which is how the number screen configuration builds it today. So I add a boolean `blinkEveryJoint` set through a new constructor. The no-argument constructor delegates with `false`. I considered getting coordinates back out of `createJoints`, but `JointPoint` probably doesn't expose them in a form I can rely on. Instead I keep a small `JOINT_COORDINATES` table that lists the 12 joints in the same stroke order as `createJoints`. When the flag is set, I loop over that table and call the existing `createBlinkingPoint` helper for each entry. I collect the results into an array and return it through `Arrays.asList`, which avoids a new import.

The table has to match `createJoints` entry for entry. A test should check that the flagged factory returns 12 blinking points, the same count as `createJoints`, and that the default factory still returns 6. The method comment currently promises six points, so I reword it to describe both modes.

For example, the default factory returns six points, beginning with (50,25) and then (100,0), and never blinks (185,70). With `new Two_DrawPointFactory(true)` it returns twelve points: (50,25), then (75,5), then (100,0), and so on through (185,70) and (160,127), ending at (50,200) and (185,200).

@@ -18,6 +18,25 @@
 import java.util.List;
 
 public class Two_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
+    // Same 12 joints, in the same stroke order, as createJoints.
+    private static final int[][] JOINT_COORDINATES = {
+            {50, 25}, {75, 5}, {100, 0}, {135, 5}, {155, 10}, {185, 40},
+            {185, 70}, {180, 100}, {160, 127}, {140, 150}, {50, 200}, {185, 200}
+    };
+
+    private final boolean blinkEveryJoint;
+
+    public Two_DrawPointFactory() {
+        this(false);
+    }
+
+    /**
+     * @param blinkEveryJoint when true, every joint of the chain blinks instead of the six guide points
+     */
+    public Two_DrawPointFactory(final boolean blinkEveryJoint) {
+        this.blinkEveryJoint = blinkEveryJoint;
+    }
+
     /**
      * Returns 11 segments. The last two make the turn: the diagonal from (140,150) drops 50 while
      * moving 90 left to (50,200), then the base runs 135 along y = 200 to x = 185.
@@ -63,12 +82,19 @@
     }
 
     /**
-     * Six blinking points, each one a joint, taken in the same order as the chain: the hook start,
-     * top centre, right shoulder (185,40), the point (140,150) where the diagonal begins, then
-     * both ends of the base.
+     * By default, six blinking points, each one a joint, taken in the same order as the chain: the
+     * hook start, top centre, right shoulder (185,40), the point (140,150) where the diagonal begins,
+     * then both ends of the base. When built to blink every joint, all 12 joints blink in chain order.
      */
     @Override
     public List<BlinkingPoint> createBlinkingPoints(final DrawPointScale scale, final Context context) {
+        if (blinkEveryJoint) {
+            final BlinkingPoint[] points = new BlinkingPoint[JOINT_COORDINATES.length];
+            for (int i = 0; i < JOINT_COORDINATES.length; i++) {
+                points[i] = createBlinkingPoint(scale, context, JOINT_COORDINATES[i][0], JOINT_COORDINATES[i][1]);
+            }
+            return Arrays.asList(points);
+        }
 
         return Arrays.asList(
                 createBlinkingPoint(scale, context, 50, 25),    // 1. top
